Image addresses can only be asked for by a fixed type, and each type carries its own hard-wired dimensions or none. A screen needing another size must download an oversized picture or build the resize query by hand. Callers should be able to ask for a file at a width and height of their choosing, either cropped to that box or kept whole within it. Existing types must give the same addresses as today.

The size of a picture is part of the format string stored for its type. In the default configuration image_normal ends in ?imageView2/2/w/3500/h/3500, while image_download and image_common are just the base followed by {file}. For /a/b.jpg, image_normal therefore gives <base>/a/b.jpg?imageView2/2/w/3500/h/3500 and image_common gives <base>/a/b.jpg. Neither helps a view that is 200 by 120, and there is no way to pass those numbers in.

One answer would be another type constant with another format for each new size. That grows the list with every layout, and since the urls are settable, a configuration supplied from elsewhere would probably lack the new type until someone adds it there too. The image_common format is a better starting point: it already holds the base and the token with no query behind it, so a resize query can be put after it at call time. The base also keeps following app.server or whatever list was set, because the format comes from the configured lookup and not from a literal.

The new method getSizedUrl takes the file, both sides and a crop flag. With the default configuration, /a/b.jpg at 200 by 120 with crop gives <base>/a/b.jpg?imageView2/1/w/200/h/120/q/100, and without crop it gives <base>/a/b.jpg?imageView2/2/w/200/h/120. I build the numbers with StringBuilder and not String.format, because the latter follows the device locale and can print digits that do not belong in an address. Substituting the path stays with filterUrl, so a null file or one that is already a full address should be treated as it is for the typed lookups; that is worth confirming in a test.

The sides need some care. A side of 0 or less is left out, so a caller who knows only the width can pass 1080 and 0 and get ?imageView2/2/w/1080. Cropping to a box makes sense only when both sides are known, so with one side the whole picture is kept even if crop is true. With neither side there is nothing to scale and the plain image_common address comes back. The same happens if the configured image_common format already contains a question mark: a second query behind it would produce a broken address, and an unscaled picture is the milder outcome. If no image_common format is configured, the null goes on to filterUrl, which probably hands the file back untouched.

The formats in getDefault stay as they are, so typed lookups are unaffected. Tests should pin down the crop and fit addresses above, the single-side case with crop set, both sides at 0, an image_common format with its own query, and a configuration without image_common. One more check should replace the token with something other than {file}, to show that the configured replace value is honoured.

@@ -25,6 +25,13 @@
     public static final String cos_cover="cos_cover";
     public static final String cos_big_cover="cos_big_cover";
     public static final String cos_image="cos_image";
+
+    /**
+     * Start of the resize query, to be followed by the sides. Mode 1 crops to the given box, mode 2
+     * keeps the whole picture inside it.
+     */
+    private static final String crop_query="?imageView2/1";
+    private static final String fit_query="?imageView2/2";
 
     private String replace;
     private List<UrlsBean> urls;
@@ -100,6 +107,27 @@
         return config;
     }
 
+    /**
+     * Address of file at a size that no type constant offers, built on the image_common format.
+     * With crop the picture is cut to width x height, otherwise it is kept whole inside that box.
+     * A side of 0 or less is left out. A crop needs both sides, so with only one of them the
+     * picture is kept whole. With neither side the plain image_common address is returned.
+     */
+    public String getSizedUrl(String file,int width,int height,boolean crop){
+        String format=getUrlBean(image_common);
+        // A format that already has a query of its own cannot take a second one and stays as it is.
+        if (format!=null&&!format.contains("?")&&(width>0||height>0)){
+            boolean cut=crop&&width>0&&height>0;
+            StringBuilder sized=new StringBuilder(format);
+            sized.append(cut?crop_query:fit_query);
+            if (width>0)sized.append("/w/").append(width);
+            if (height>0)sized.append("/h/").append(height);
+            if (cut)sized.append("/q/100");
+            format=sized.toString();
+        }
+        return filterUrl(file,replace,format);
+    }
+
     public static class UrlsBean {
 
         private String type;
